The chat splash screen has no way to recover when signing in fails. If the user lookup fails, the loading dialog closes and the screen just sits there with nothing left to do. A failed sign-up behaves the same way. A failed login shows a short toast and closes the screen. In every case the user has to back out and reopen chat.

Each failure should show what went wrong and let the user either try again from the start or leave. Retries should be capped so a dead network cannot loop forever, and the cap should survive a screen rotation.

The sign-in flow starts when the handler fires GO_LOGIN 2 seconds after onCreate. That runs queryUser, which shows the shared progress dialog and looks up a User by username. findListener's onSuccess then either logs in with the first match or signs up under the online user's name. Each of the three network steps has its own failure path, and none of them leads anywhere useful. In findListener.onError the code logs, dismisses the dialog and stops; its own comment admits the splash screen "stays open with no further step". In registerUser's onFailure it logs, calls bu.update(ChatSplashActivity.this), dismisses the local dialog and stops. In login's onFailure it dismisses, logs, shows a toast and calls finish(). Two paths leave a dead screen and the third throws the user out after a toast they may not have time to read.

All three failures are usually transient, such as a network drop or a server hiccup. So the useful response is the same for each: say which step failed and with what message, then offer to start over or to leave. I want a single helper that all three paths call with a short label for the step and the SDK's message. It shows an AlertDialog with a "重试" button and a "退出" button. "退出" calls finish(). "重试" posts GO_LOGIN to mHandler.

Retrying always starts from the lookup, never from the step that failed. Re-running only the failed step looks tempting for sign-up, but the lookup is the one step that knows the current state on the server. Suppose a sign-up reports failure after the account was actually created, or the bu.update call in that path has an effect. A fresh lookup will then find the user and go to login instead of trying to register the same name twice. For a failed login, the lookup simply finds the user again and logs in again. Routing through GO_LOGIN also means onDestroy's existing mHandler.removeCallbacksAndMessages(null) already cancels a retry that is posted just before the activity goes away. That comment stays true because it already names GO_LOGIN.

Retries need a cap. Otherwise a device that is offline can keep the user tapping forever, which is not a real choice. I add a MAX_RETRY constant of 3 and a failCount field. The helper increments failCount each time it shows a failure. While failCount is below MAX_RETRY it offers both buttons. Once it reaches MAX_RETRY it leaves out "重试" and adds "请稍后再试" to the message, so only "退出" remains. The dialog is not cancelable, so the back key cannot dismiss it and put the user back on the dead screen that this change is meant to fix.

The count also shows up in the loading text so the user can tell a retry is running. queryUser keeps "正在加载..." when failCount is 0. After a failure it shows "正在重试(n/m)..." with m = MAX_RETRY - 1, the number of retries that can ever be offered. For example, say the first lookup fails with "network error". Today the dialog closes and nothing else happens. With the new lines, failCount becomes 1 and the dialog reads "查询用户失败:network error" with both buttons. Tapping "重试" brings up the progress dialog with "正在重试(1/2)...". If that lookup fails too, failCount is 2 and both buttons are still offered. The next retry shows "正在重试(2/2)...". A third failure makes failCount 3, which is not below 3, so the dialog reads "查询用户失败:network error" and then "请稍后再试" on a new line, with only "退出".

The login path changes in a way callers will notice. Today a failed login toasts the message and finishes immediately. With the new lines the splash stays open and the failure dialog carries the message, so the ShowToast call goes away. Keeping it would show the same text twice, once in a toast over a dialog. The old comment there ("A failed login closes the splash screen after showing the error text") becomes false and has to be replaced. The same goes for the comment in findListener.onError and for the class header, which should now mention the failure dialog and the cap.

Threading needs care. The Bmob callbacks probably arrive on the main thread most of the time. But login's onSuccess already wraps progress.setMessage in runOnUiThread, which suggests at least some listeners may not. Building and showing a dialog off the UI thread would crash, so the helper does all its work inside runOnUiThread. That costs nothing when it is already on the main thread.

Showing a dialog on a finishing activity leaks its window, or on some platform versions throws a BadTokenException. This can happen, for instance, if the "register.success.finish" broadcast has just called finish() through MyBroadcastReceiver. So the helper returns early when isFinishing() is true. In that case failCount is not incremented, since no attempt was offered to the user. If an earlier failure dialog is somehow still showing, it is dismissed before the new one is created, so two never stack. The dialog is kept in a failureDialog field so onDestroy can dismiss it too. Without that, destroying the activity while the dialog is open, for example on rotation, would log a leaked-window error.

Rotation raises one more point. The activity is recreated, onCreate runs again, and failCount would be reset to 0. The cap could then be dodged just by turning the device. I save failCount in onSaveInstanceState and restore it in onCreate right after super.onCreate, before any handler message is posted. The key is a local constant used only for this transient bundle. No preference, server field or saved format is involved.

Rotation with an open failure dialog is an edge case. The old dialog is dismissed in onDestroy and the new instance posts GO_LOGIN 2 seconds after onCreate, as it always does. So one lookup runs automatically after rotation. That lookup comes from the existing onCreate logic, not from a retry button. If it fails, failCount goes up from the restored value and the cap still holds. Even when failCount is already at MAX_RETRY, that automatic attempt happens, but its failure only offers "退出". I think that is acceptable, because the cap limits offered retries, not the activity's normal startup.

The happy paths do not change. findListener.onSuccess, registerUser's onSuccess with its broadcast and navigation, login's onSuccess and the GO_HOME branch all stay as they are. The existing behaviour of onCreate, where a current user skips straight to GO_HOME, is also untouched. The bu.update call in the sign-up failure path stays too. I do not want to change what it sends, only what the user sees afterwards. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing about how the activity is started changes.

There is an alternative the code itself suggests: call finish() on every failure, the way login already does. That gives a consistent result but throws away the one step the user actually wants. Another option is an automatic delayed retry through mHandler with no dialog. That hides the error message, which can be something the user can act on, such as a wrong password on the shared "1234" account. It also needs its own backoff logic. An explicit dialog keeps the user in control and is simpler.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The rest is platform API that is already available: Bundle for the instance state, and runOnUiThread and isFinishing on the activity.

A test should check several things. A lookup error leaves the activity open with a dialog offering both buttons. "重试" issues a new query whose progress text shows "正在重试(1/2)...". The third consecutive failure offers only "退出". "退出" finishes the activity. A login failure no longer finishes the activity by itself. failCount survives a recreate through the saved-state bundle. No failure dialog is left showing after onDestroy.

@@ -4,14 +4,17 @@
  * on a "register.success.finish" broadcast. After a 2-second delay it either goes straight home,
  * when the SDK already has a current user, or starts the login path. That path looks up a Bmob
  * user named after Session's online user, logs in if one exists and otherwise signs one up, always
- * with the password in userPwd.
+ * with the password in userPwd. When the lookup, sign-up or login fails, a dialog explains the
+ * failure and offers to start over from the lookup, up to MAX_RETRY attempts, or to leave.
  */
 package net.telvonix.mobile.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	 */
 	private static final int GO_HOME = 100;
 	private static final int GO_LOGIN = 200;
+	/**
+	 * Number of failed sign-in attempts after which the failure dialog only offers to leave.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Instance-state key that keeps the failure count across recreation, e.g. rotation. */
+	private static final String KEY_FAIL_COUNT = "splash_fail_count";
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 	/**
 	 * 用户密码
@@ -47,6 +56,10 @@
 	private String userPwd = "1234";
 	ProgressDialog progress;
 	private BaiduReceiver mReceiver;
+	/** Failed sign-in attempts so far, counted across lookup, sign-up and login. */
+	private int failCount = 0;
+	/** The dialog shown after a failed attempt, kept so it can be closed with the activity. */
+	private AlertDialog failureDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,6 +80,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+		}
 		setContentView(R.layout.activity_splash);
 		initTitleView(getResources().getString(R.string.login_progress));
 		BmobChat.DEBUG_MODE = true;
@@ -115,7 +131,11 @@
 	 * 查询改用户名是否已经被注册
 	 */
 	private void queryUser(String name, final String password) {
-		progress.setMessage("正在加载...");
+		if (failCount > 0) {
+			progress.setMessage("正在重试(" + failCount + "/" + (MAX_RETRY - 1) + ")...");
+		} else {
+			progress.setMessage("正在加载...");
+		}
 		progress.setCanceledOnTouchOutside(true);
 		progress.show();
 		BmobQuery<User> query = new BmobQuery<User>();
@@ -139,10 +159,10 @@
 
 		@Override
 		public void onError(int code, String msg) {
-			// A failed lookup only closes the dialog, and the splash screen stays open with no
-			// further step.
+			// A failed lookup closes the loading dialog and offers a retry or a way out.
 			BmobLog.i("find失败:" + msg);
 			progress.dismiss();
+			showFailureDialog("查询用户", msg);
 		}
 	};
 	/**注册
@@ -183,6 +203,9 @@
 				BmobLog.i("注册失败:" + msg);
 				bu.update(ChatSplashActivity.this);
 				progress.dismiss();
+				// A retry starts again from the lookup, so an account that was created after all
+				// is logged into instead of being signed up twice.
+				showFailureDialog("注册", msg);
 			}
 		});
 	}
@@ -215,11 +238,64 @@
 			public void onFailure(int errorcode, String msg) {
 				progress.dismiss();
 				BmobLog.i(msg);
-				ShowToast(msg);
-				// A failed login closes the splash screen after showing the error text.
-				finish();
+				// A failed login keeps the splash screen open; the failure dialog shows the error
+				// text and lets the user retry or leave.
+				showFailureDialog("登录", msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user which sign-in step failed and why. While fewer than MAX_RETRY attempts have
+	 * failed, "重试" starts over from the user lookup; "退出" always closes the splash screen.
+	 * Callbacks may arrive off the main thread, so the dialog is built on the UI thread.
+	 */
+	private void showFailureDialog(final String step, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (failureDialog != null && failureDialog.isShowing()) {
+					failureDialog.dismiss();
+				}
+				failCount++;
+				StringBuilder text = new StringBuilder(step).append("失败");
+				if (msg != null && msg.length() > 0) {
+					text.append(":").append(msg);
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
+				builder.setCancelable(false);
+				if (failCount < MAX_RETRY) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mHandler.sendEmptyMessage(GO_LOGIN);
+						}
+					});
+				} else {
+					text.append("\n请稍后再试");
+				}
+				builder.setMessage(text.toString());
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				failureDialog = builder.create();
+				failureDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAIL_COUNT, failCount);
 	}
 
 	@Override
@@ -228,6 +304,9 @@
 		// Removing pending messages stops GO_HOME or GO_LOGIN from firing after the activity is
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 	}
 
